The loading indicator on the meal search screen cannot be trusted. The category list and the recipe filter request share one loading state, so whichever finishes first reports Idle while the other is still running. If collection of either is cancelled during a fetch, the state stays on Loading. One failed recipe filter request also ends the recipe filter stream, so later filter changes are ignored until it is collected again. currentState should be Loading exactly while a request of either kind is outstanding, and a failed filter request should not stop later ones.

currentState is meant to tell the screen whether a repository request is running, but nothing in the class keeps track of that. showSpecialCategory and recipesFilters each write Loading into _currentState before their own call and Idle after it. Neither looks at what the other is doing, so the value only records the last write. The KDoc on _currentState already admits that overlapping collections can overwrite each other.

A concrete overlap shows the effect. Suppose the category fetch starts, then a recipe filter request starts, and then the categories arrive. Under the present code the state goes Loading, Loading, Idle, and it stays Idle while the filter request is still in flight. The opposite order fails in the same way: a filter response hides a category fetch that has not returned. The user sees a screen that looks settled and then changes.

Cancellation causes the reverse problem. Both flows restore Idle either on the success path or inside a catch operator. When the collecting coroutine itself is cancelled, catch lets that cancellation pass through and does not run its action. If the screen stops collecting while the category request is pending, Loading has been written and nothing writes Idle. The value outlives the collection because it sits in the view model, so it stays wrong until some later request completes.

The third problem is the position of catch in recipesFilters. It sits after transformLatest, at the end of the whole chain. An exception from one repo.getRecipesFilters call therefore cancels the debounce and transformLatest stages as well, and catch then completes the flow normally. Say the filter with keyword "oat" fails and the user then changes the keyword to "rice". Today "oat" is logged, the state returns to Idle, and "rice" is never requested by that collection. The existing KDoc says as much: a logged error ends the flow.

I treat these as one piece of work, because each is a case where the outcome of one request leaks into another. What I want is for every collection to own its part of the loading state, and for every filter to own its failure. _currentState then becomes a summary of who is still waiting, and not a variable that two flows compete over.

The simplest candidate is a counter that goes up when a request starts and down in a finally block. It fixes the overlap and the cancellation, but it behaves badly with transformLatest. When a newer filter supersedes a running request, the old block is cancelled and joined before the new one starts. The counter would drop to zero and rise again, so a collector could see Idle between two consecutive requests. Today the state simply remains Loading across that handover, and I do not want to introduce a flicker.

A set of owners avoids this. loadingOwners holds one token per collection that is currently waiting, and setLoading adds or removes a token and then derives the state from whether the set is empty. Adding a token that is already present changes nothing, so a superseded filter request leaves its token in place and the next request carries on with the same one. The state stays Loading until the last filter succeeds, fails, or the collection ends.

I create the token per collection and not per flow property. These are cold flows, and a second collection of showSpecialCategory makes its own repository call. With one fixed token for each property, the first of two collections to finish would clear the state for both, which is the original bug on a smaller scale. A small builder, loadingFlow, creates the owner when collection begins and releases it in a finally block. Release therefore happens on normal completion, on failure and on cancellation alike.

For recipesFilters, the debounce chain moves inside loadingFlow, so that all filters in one collection share one owner. The catch moves onto the inner flow that performs a single request. In the "oat" and "rice" example, "oat" is still logged with the same message and its owner is released, so the state goes to Idle if nothing else is running. The outer chain is untouched by the failure, and "rice" is requested once it has been quiet for 500 ms. Its result reaches the same collector.

Recovery has one limit. _recipesFiltersChannel is a StateFlow, so writing a filter equal to the one that failed does not emit again. Assuming MealsSearchKey.Filter compares by value, which is probably so, repeating exactly the same selection does not retry it within the same collection. A changed filter does, and so does collecting the flow again, because the StateFlow replays its current value. An explicit retry would need its own trigger and is a separate feature.

Some ordering has to be preserved. showSpecialCategory returns to Idle before it emits the list, while recipesFilters emits first and goes Idle afterwards. I keep both orders as they are when no other request is running. The finally block then finds nothing left to remove in the normal case, and since StateFlow ignores equal values, the second write is not visible to collectors. In showSpecialCategory the catch only needs to log, because the owner has already been released by the time the exception reaches it.

Requests can start and finish on different threads, depending on where the flows are collected. The change to the set and the write to _currentState therefore belong in one synchronized block. If they were separate, two finishing requests could compute their states in one order and publish them in the other. The init block, which only repeats the initial Idle value, goes away so that setLoading is the only writer after construction. The comments describing the old sharing behaviour, including the one at the top of the file, need to change as well.

MealsSearchResultFragment uses this class as its view model, and the types and names of currentState, showSpecialCategory and recipesFilters do not change. A caller can notice two differences in behaviour: Loading may last longer when the two kinds of request overlap, and recipesFilters no longer completes after a failed request. Code that waited for that completion would have to be checked, but treating it as a signal would be odd, since the flow does not complete on success either.

The tests should control when each repository call returns. One holds both requests open, completes the categories, and expects Loading until the filter response arrives, then repeats this in the reverse order. Another cancels a collection during a pending fetch and expects Idle. A third fails the first filter, sends a different one, advances virtual time past 500 ms, and expects its result from the same collection. The last supersedes a running filter request and asserts that no Idle value appears between the two.

@@ -4,8 +4,8 @@
  * data. Search keys flow through searchResult into createUiFlow, which builds a Pager and maps
  * each row to a food or recipe item. Section titles and an empty-state row are then inserted.
  * Category, restriction and range lists are fetched by cold flows that call the repository again
- * each time they are collected. _currentState is shared by showSpecialCategory and recipesFilters,
- * so whichever runs last decides the Loading/Idle state.
+ * each time they are collected. showSpecialCategory and recipesFilters both report through
+ * _currentState, which stays Loading while either of them has a request outstanding.
  */
 package com.zaldedex.bbr.features.meals.search
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,11 +74,17 @@
     val mealSearchViewState: StateFlow<MealSearchState> = _mealSearchViewState.asStateFlow()
 
     /**
-     * Written by both showSpecialCategory and recipesFilters, so overlapping collections can
-     * overwrite each other's Loading or Idle value.
+     * Loading while loadingOwners has at least one entry, Idle otherwise. After construction only
+     * setLoading writes it.
      */
     private val _currentState = MutableStateFlow<MealRequestState>(MealRequestState.Idle)
     val currentState: StateFlow<MealRequestState> = _currentState.asStateFlow()
+
+    /**
+     * One token for each flow collection that has a repository request outstanding. It is also the
+     * lock that keeps the set and _currentState in step.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
 
     /**
      * Starts as null; combine still emits with this initial value, so a search can run before
@@ -129,30 +136,23 @@
     val getFilterArgsValue: MealsFilterArgs? = _filterArgsChannel.value
 
     /**
-     * Repeats the initial value of _currentState; it has no other effect.
-     */
-    init {
-        _currentState.value = MealRequestState.Idle
-    }
-
-    /**
-     * Loading is set before the category fetch and Idle after it. The catch also restores Idle, so
-     * a failed fetch does not leave the screen loading. Only active, non-booster categories are
-     * kept, ordered by their order field.
-     */
-    val showSpecialCategory: Flow<List<MealCategory>> = flow {
-        _currentState.value = MealRequestState.Loading
+     * This collection counts as loading during the category fetch and is released before the list
+     * is emitted. loadingFlow also releases it when the fetch fails or is cancelled, so neither
+     * leaves the screen loading. Only active, non-booster categories are kept, ordered by their
+     * order field.
+     */
+    val showSpecialCategory: Flow<List<MealCategory>> = loadingFlow<List<MealCategory>> { owner ->
+        setLoading(owner, true)
         val categories = repo.mealCategories().toSuspended(disposables, schedulers)
         val filteredCategories = categories
             .filter { it.isActive && !it.isBooster }
             .sortedBy { it.order }
-        _currentState.value = MealRequestState.Idle
+        setLoading(owner, false)
         emit(filteredCategories)
     }.catch { e ->
         if (e !is CancellationException) {
             Timber.e(e, "MealsSearchViewModel#showSpecialCategory")
         }
-        _currentState.value = MealRequestState.Idle
     }
 
     /**
@@ -188,15 +188,17 @@
 
     /**
      * debounce(500) waits until filter changes have been quiet for 500 ms, and transformLatest
-     * cancels an in-flight repository call when a newer filter arrives. A logged error ends this
-     * flow, as in searchResult.
-     */
-    val recipesFilters: Flow<RecipeFilters> =
-        _recipesFiltersChannel.debounce(500)
-            .filterNotNull().transformLatest { filters ->
+     * cancels an in-flight repository call when a newer filter arrives. All filters of one
+     * collection share one owner, so the state stays Loading when a request is superseded. The
+     * catch belongs to a single request: a logged error does not end this flow, and the next
+     * filter is still fetched.
+     */
+    val recipesFilters: Flow<RecipeFilters> = loadingFlow<RecipeFilters> { owner ->
+        emitAll(
+            _recipesFiltersChannel.debounce(500).filterNotNull().transformLatest { filters ->
                 emitAll(
                     flow {
-                        _currentState.value = MealRequestState.Loading
+                        setLoading(owner, true)
                         val rangeFilters =
                             repo.getRecipesFilters(
                                 keyword = filters.keyword,
@@ -208,16 +210,17 @@
                                 restrictions = filters.restrictions,
                             ).toSuspended(disposables, schedulers)
                         emit(rangeFilters)
-                        _currentState.value = MealRequestState.Idle
+                        setLoading(owner, false)
+                    }.catch { e ->
+                        if (e !is CancellationException) {
+                            Timber.e(e, "MealsSearchViewModel#recipesFilters")
+                        }
+                        setLoading(owner, false)
                     }
                 )
             }
-            .catch { e ->
-                if (e !is CancellationException) {
-                    Timber.e(e, "MealsSearchViewModel#recipesFilters")
-                }
-                _currentState.value = MealRequestState.Idle
-            }
+        )
+    }
 
     /**
      * Defaults to false; it is set only from the fragment arguments bundle.
@@ -448,4 +451,38 @@
      * construction.
      */
     fun getFilterArgsValue(): MealsFilterArgs? = _filterArgsChannel.value
+
+    /**
+     * Builds a cold flow that gives each collection its own owner token for setLoading. The token
+     * is released when the collection ends, whether it completes, fails or is cancelled.
+     */
+    private fun <T> loadingFlow(
+        block: suspend FlowCollector<T>.(owner: Any) -> Unit
+    ): Flow<T> = flow {
+        val owner = Any()
+        try {
+            block(owner)
+        } finally {
+            setLoading(owner, false)
+        }
+    }
+
+    /**
+     * Adds or removes the owner and derives _currentState from the owners that remain. Repeating
+     * a call with the same arguments has no further effect.
+     */
+    private fun setLoading(owner: Any, isLoading: Boolean) {
+        synchronized(loadingOwners) {
+            if (isLoading) {
+                loadingOwners.add(owner)
+            } else {
+                loadingOwners.remove(owner)
+            }
+            _currentState.value = if (loadingOwners.isEmpty()) {
+                MealRequestState.Idle
+            } else {
+                MealRequestState.Loading
+            }
+        }
+    }
 }
